The hand-off screen gives up on the first hiccup. If the role request fails once, the user sees the failure text and has to tap it, even when the next try would have worked. If the account sync after login fails once, it is skipped for good. Both requests should retry a few times on their own, with growing pauses, before falling back to today's behaviour.

Separately, a request or pending retry that is still running when the screen is destroyed must not open a tab or touch the views afterwards.

The screen does two network steps before it hands off to a tab. syncEoms runs only for arrivals from login. It builds a chain from Observable.just(true), the uid transformer, and a flatMap that calls syncUser blocking, then applies applyIoSchedulers. Its error action calls getRole straight away. remoteData has the same shape around getRoleName. On its first error it sets retryStrategy to ROLE_RETRY and calls showLoadFail. Neither chain tolerates a single failed call. A dropped packet or a slow server therefore costs the user a tap, or it silently loses the sync.

The second weakness is that neither subscribe result is stored. The screen has no way to stop a request it started. If the activity is destroyed while syncUser or getRoleName is still blocking, the subscriber can still run later. It then calls launchTab, which calls goPage and finish, or showLoadFail, which touches views of a dead screen. Today that window is one request long. Once I add delayed retries it becomes several seconds long, so cancelling the request is part of the retry feature and not a separate concern.

I plan to wrap both chains in a small transformer that uses retryWhen. Each error notification is mapped through flatMap. If the attempt count is still within MAX_AUTO_RETRY, it returns Observable.timer with a delay of RETRY_DELAY_MILLIS times the attempt number. Otherwise it returns Observable.error with the same throwable, so the existing error actions receive the real error exactly as they do now. With MAX_AUTO_RETRY at 2 and a base of 1000 ms, a request is tried up to three times in total, with waits of 1000 ms and then 2000 ms between tries.

The counter is a field of the inner Func1. A new Func1 is created every time the retryWhen handler is called, which happens once per subscription. Every fresh request, including one started by tapping the failure text, therefore starts with the full budget. The tap keeps its meaning: it is a new request, not a continuation of an exhausted one.

Where the transformer goes matters. It sits before applyIoSchedulers, so a retry resubscribes the whole upstream: the just, the uid transformer and the blocking flatMap. applyIoSchedulers probably does subscribeOn io and observeOn main, which would mean only the final outcome is delivered to the main thread. The resubscription that retryWhen triggers happens on the thread where the timer emits. That is why I pass Schedulers.io() to Observable.timer. Without it the timer would default to the computation scheduler, and the blocking syncUser or getRoleName call of the second and third attempts would run there.

I considered a simpler retry(n) without delays. Retrying instantly against a server that just failed mostly fails again within milliseconds, and the user gains nothing. A fixed delay would also work, but a growing one is more forgiving of a struggling backend at no extra cost.

I also looked at the dead SYNC_RETRY constant. The click listener handles it, but nothing ever assigns it. I could make sync failure a blocking failure state that uses SYNC_RETRY. That would trap users on this screen whenever the sync service is down. The existing comment is explicit that both the success and error paths continue to getRole, so the sync is meant to be optional. I keep that: once the automatic retries are used up, the sync error path still calls getRole. SYNC_RETRY stays as it is, because the click listener still refers to it.

For cancellation, the subscribe results of syncEoms and remoteData are assigned to one requestSubscription field. The two never run at the same time: sync either continues into getRole, which may start remoteData from its own callback, or ends in a tab launch. A single field is enough, and the later assignment simply replaces an already finished subscription.

An onDestroy override unsubscribes that field when it is still active, then calls super. Unsubscribing cancels a pending timer outright. For a call that is already blocking, it probably interrupts the io worker or at least makes sure the result is not delivered. Either way, launchTab and showLoadFail cannot run after destruction. The normal path is unaffected. launchTab calls finish, the subscription has already completed by the time onDestroy runs, and isUnsubscribed guards the call.

Two examples. First, the role request fails once and then succeeds. Today the subscriber's error action runs: retryStrategy becomes ROLE_RETRY, tvFail shows, and the user must tap. With the new lines, the error goes to the retry handler as attempt 1. It waits 1000 ms, the chain resubscribes, getRoleName succeeds, the role is cached, and launchTabByRole opens the tab while the progress bar stays visible throughout. Second, the server is down for good. Today tvFail appears after one failure. With the new lines, getRoleName is called three times, the waits total 3000 ms, and the third failure passes Observable.error through to the same error action. retryStrategy becomes ROLE_RETRY and tvFail shows, exactly as before but later.

For an arrival from login with a failing sync, today getRole runs right after the first error. With the new lines, syncUser is called three times over the same 3000 ms of waiting before getRole runs. SyncEomsCache is still written only from the success action, so a final failure stores nothing, as now.

Edge cases. The retry repeats the whole flatMap body, not only the network call. In remoteData, if getRoleName succeeds but something after it throws, such as postEvent itself, the retry calls the api again and may post the switch event a second time. A failing getRoleName itself throws before any of those side effects, so the common case posts at most once. When no user is logged in, the uid transformer probably emits nothing and no error occurs, so the retry logic never runs. The tvFail listener shows loading before starting a new request, and tvFail is hidden while a request runs, so a tap cannot start a second overlapping request.

Comments need care. The retryStrategy doc currently says ROLE_RETRY is set when the role request fails. It becomes "still fails after its automatic retries". The syncEoms comment gains a note that the chain is resubscribed on failure. Both error actions get a short remark that they run only once the retries are exhausted. Java 7 style inference cannot work out the type of a generic method passed to compose, so I call the transformer as this.<Boolean>applyAutoRetry() and this.<String>applyAutoRetry(). New imports are TimeUnit, rx.Subscription and rx.schedulers.Schedulers, all from libraries already in use.

A test should stub the role api to fail a chosen number of times. With one or two failures, the tab must open with the resolved role and tvFail must never appear. With three failures, tvFail must appear and retryStrategy must equal ROLE_RETRY, after exactly three api calls. A further case should destroy the activity during the first retry delay and assert that goPage is never reached. For syncEoms, three sync failures must still lead to getRole, and a single failure followed by success must save true in SyncEomsCache.

@@ -33,9 +33,13 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class EleRoleMultiTabActivity extends BaseActivity {
 
@@ -56,12 +60,27 @@
     private TextView tvFail;
     /**
      * It starts at -1, which matches neither retry case; remoteData sets ROLE_RETRY when the role
-     * request fails.
+     * request still fails after its automatic retries.
      */
     private int retryStrategy = -1;
 
     private static final int SYNC_RETRY = 0;
     private static final int ROLE_RETRY = 1;
+    /**
+     * A failed sync or role request is resubscribed up to this many times before its error
+     * handler runs; a tap on the failure text starts a new request with a fresh budget.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * The wait before the first automatic retry; each further retry waits one more step, so the
+     * waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The sync or role request that is currently running, unsubscribed in onDestroy so that a
+     * pending retry or a late result cannot open a tab after the screen is gone.
+     */
+    private Subscription requestSubscription;
 
     public static void start(Context context, boolean isFromLogin) {
         EleRoleMultiTabActivity.start(context, "", isFromLogin);
@@ -127,15 +146,17 @@
 
     private void syncEoms() {
         // The uid transformer yields the user id only when a user is logged in. The blocking
-        // syncUser call sits inside flatMap so it runs on the thread the chain subscribes on.
-        Observable.just(true).compose(TransformerUtil.getUidTransformer())
+        // syncUser call sits inside flatMap so it runs on the thread the chain subscribes on, and
+        // applyAutoRetry resubscribes the whole chain when the call fails.
+        requestSubscription = Observable.just(true).compose(TransformerUtil.getUidTransformer())
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String uid) {
                         EleRoleServiceManager.getEomsApi().syncUser(uid).toBlocking().first();
                         return Observable.just(true);
                     }
-                }).compose(applyIoSchedulers())
+                }).compose(this.<Boolean>applyAutoRetry())
+                .compose(applyIoSchedulers())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
@@ -147,6 +168,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The sync stays optional: once the automatic retries are used up the role
+                        // is still resolved without it.
                         getRole();
                     }
                 });
@@ -174,7 +197,7 @@
     }
 
     private void remoteData() {
-        Observable.just(true).compose(TransformerUtil.getUidTransformer())
+        requestSubscription = Observable.just(true).compose(TransformerUtil.getUidTransformer())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String userId) {
@@ -192,6 +215,7 @@
                         return Observable.just(roleName);
                     }
                 })
+                .compose(this.<String>applyAutoRetry())
                 .compose(applyIoSchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -201,6 +225,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Reached only after the automatic retries have failed as well.
                         retryStrategy = ROLE_RETRY;
                         showLoadFail();
                     }
@@ -259,4 +284,46 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed retry or an unfinished request is dropped here, so its result can no
+        // longer call launchTab or showLoadFail on a destroyed screen.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resubscribes a failing request after a growing delay, up to MAX_AUTO_RETRY times, and then
+     * lets the last error through to the subscriber. It belongs before applyIoSchedulers so that
+     * every attempt runs on the io scheduler and only the final result reaches the main thread.
+     */
+    private <T> Observable.Transformer<T, T> applyAutoRetry() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // A new counter is made for every subscription, so each request
+                            // starts with the full budget.
+                            private int attempt = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                attempt++;
+                                if (attempt > MAX_AUTO_RETRY) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
